The filter on the data tracking screen stops working once the activity is recreated, for example after a rotation or after the process is restored. The pager keeps showing the pages the system restored, but the filter menu still talks to the page list built in initView, which is never shown. The chosen filter is also forgotten, so the pages come back unfiltered. After a recreation, the filter menu should reach the pages that are really on screen. The filter picked before the recreation should be applied to them again.

The activity builds its three pages in initViewPager by calling CustomerFragment.newInstance(0, id), (1, id) and (2, id). It stores them in the fragments list and hands a FragmentPagerAdapter a getItem that reads from that list. The filter menu's callback loops over the same list and calls setCommunicate, setClickTimes or setBrowseTime on every entry. On a fresh start this works, because the adapter asks getItem for each page and gets exactly the instances in the list.

Recreation breaks that link. FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged with the pager's id and the item id. It only calls getItem when it finds none. After a recreation the FragmentManager has already restored the three old pages; setOffscreenPageLimit(2) keeps all three alive, so all three were saved. The adapter therefore never calls getItem. The three instances that initViewPager just created are never attached and never get a view, yet they are what the filter loop talks to. A filter picked after a rotation goes to fragments nobody sees. Judging by the comment on setOffscreenPageLimit, a reply that arrives for a page without views is a problem, so this is probably worse than a no-op.

The second half of the problem is memory. The filter is only pushed into the fragments through setters. Restored fragments are rebuilt from their arguments, which carry only the page index and id. They probably come back without the filter the user picked. The activity itself keeps no record of the choice, so nothing can put it back.

I see two ways to get the list in step with the pager. One is to override instantiateItem in the anonymous adapter and overwrite the list entry with whatever super returns. That is robust against the tag format, but the pager only instantiates items on its first layout, which comes after onResume. Until then the list would still hold the dead instances, and I want to re-send the saved filter before that. The other way is to look up each page in the FragmentManager by the same name FragmentPagerAdapter uses, "android:switcher:" plus the container id plus ":" plus the item id, and reuse it if it is there. Because getItemId is not overridden, the item id is the position, and the container id is vpView's id. I take the lookup. It makes the list correct from the moment initViewPager finishes, and it leaves getItem and getCount untouched.

For that I add a small helper that returns the existing page when findFragmentByTag finds a CustomerFragment under the page's tag, and otherwise calls newInstance(position, id) exactly as today. A second helper builds the tag from vpView.getId(). The adapter receives the same FragmentManager I used for the lookup. That needs an import of the support FragmentManager, which sits next to the FragmentPagerAdapter import the file already has. On a fresh start findFragmentByTag returns null for all three tags, so the list is built exactly as before: page 0 gets newInstance(0, id), and so on.

Reused pages keep whatever id they were created with, because it is in their arguments. The intent is the same one on recreation, so that matches the id read in initView. The comment about reading id before initViewPager stays true for pages that are newly created.

For the memory, the body of the menu callback's switch moves into its own method. That method applies the filter to every page in the list and records the chosen position in a new field. Positions 0 to 3 keep their exact calls: setCommunicate(1), setCommunicate(2), setClickTimes(2), setBrowseTime(2). Any other position still does nothing. It now returns early from the default branch, so it also leaves the remembered position alone. The field starts at a "no filter" value of -1, which no menu position uses. The callback itself shrinks to one call, so the menu behaves as before on a fresh start.

The remembered position is written in onSaveInstanceState under its own key, after super has saved the views and fragments. It is read back in onRestoreInstanceState, after super. I pick that callback over initData(Bundle) because I don't know in which order the base class calls initData relative to initView. I also don't know whether its bundle is the saved state at all. onRestoreInstanceState runs after onCreate has built the list and after onStart. By then the restored fragments have probably had their views created, since the fragment host moves them to started along with the activity. If the saved value is -1, nothing is sent. Otherwise the same apply method runs, and the remembered field is set again as a side effect.

One example is a user who picks the third menu entry, position 2, and then rotates the device. Today every page gets setClickTimes(2) before the rotation. After it, the list holds three fresh, unattached instances. The pager shows the restored pages, probably unfiltered, and the menu label gives no hint that anything was lost. Picking position 0 then calls setCommunicate(1) on those detached instances only. With the change, the saved bundle holds 2 under the filter key. initViewPager finds the restored pages under the tags for positions 0, 1 and 2 and puts them in the list. onRestoreInstanceState then calls setClickTimes(2) on each of them. A later pick of position 0 reaches the pages on screen.

A second case is a fresh launch from the transfer record list, which starts this activity with an ID extra. There is no saved state, so onRestoreInstanceState is not called at all. All three tag lookups miss, the three pages are created with that id, and nothing is sent until the user opens the menu. That matches the current behaviour step for step.

There are some edge cases. The filter is re-sent to all three restored pages at once, which triggers three reloads just as a menu pick does today. If CustomerFragment happens to keep its own filter across recreation, this means one redundant reload per page, not a wrong result. An unknown position in the saved bundle cannot happen, because only -1 and positions 0 to 3 are ever stored. Even so, the default branch would ignore it. If the tag format ever stopped matching, the lookup would miss and the code would fall back to today's behaviour rather than crash. The instanceof check keeps an unrelated fragment under the same tag from being cast.

Some comments need updating. The comment on the fragments list should say that after a recreation the list holds the restored pages. The Javadoc on initViewPager should explain why pages are looked up before being created. The explanatory comment from inside the switch moves onto the new apply method, since that is where the behaviour now lives. The comments about the offscreen limit and the radio round trip are unaffected.

The overrides are declared protected, as on the platform Activity, and should fit BaseActivity. I assume BaseActivity does not widen them, and I still have to check that when building. Nothing that callers rely on changes. The activity is still started with the same intent and extra, and the view binding still binds the same fields.

A test should rotate with a filter chosen and assert that the pages shown received it again. It should also check that a menu pick after the rotation reaches the displayed fragments rather than fresh ones. A fresh-start test should confirm that no filter setter is called until the user picks one. A last test should check that a position outside 0 to 3 neither reloads anything nor replaces the remembered choice.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,8 +44,23 @@
 
     /**
      * List index equals the ViewPager page and the radio order: 0 rb_user, 1 rb_my, 2 rb_company.
+     * After a recreation it holds the pages the FragmentManager restored, so the filter reaches the
+     * pages that are really shown.
      */
     List<CustomerFragment> fragments = new ArrayList<>();
+
+    /**
+     * Marks that no filter has been chosen yet; no SelectWindow position uses it.
+     */
+    private static final int NO_FILTER = -1;
+
+    private static final String KEY_FILTER = "filter_position";
+
+    /**
+     * SelectWindow position of the filter last applied, kept across recreation so the restored
+     * pages can get it again.
+     */
+    private int filterPosition = NO_FILTER;
 
     /**
      * Handed to every CustomerFragment; stays 0 when the intent carries no "ID" extra.
@@ -83,32 +99,7 @@
                 new SelectWindow(DataDetailsActivity.this, new SelectWindow.OnItemClick() {
                     @Override
                     public void onCilck(int position) {
-                        // The chosen filter is pushed to all three pages so switching tabs keeps
-                        // it; positions outside 0 to 3 do nothing.
-                        switch (position){
-                            case 0:
-                                for(int i = 0; i< fragments.size(); i++){
-                                    fragments.get(i).setCommunicate(1);
-                                }
-
-                                break;
-                            case 1:
-                                for(int i = 0; i< fragments.size(); i++){
-                                    fragments.get(i).setCommunicate(2);
-                                }
-                                break;
-                            case 2:
-                                for(int i = 0; i< fragments.size(); i++){
-                                    fragments.get(i).setClickTimes(2);
-                                }
-                                break;
-                            case 3:
-                                for(int i = 0; i< fragments.size(); i++){
-                                    fragments.get(i).setBrowseTime(2);
-                                }
-                                break;
-
-                        }
+                        applyFilter(position);
                     }
                 }).showAsDropDown(tvMenu, 5, 0, 0);
             }
@@ -129,17 +120,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pages are rebuilt from their arguments and probably come back unfiltered;
+        // by now they have their views again, so the remembered filter is sent to them.
+        int restored = savedInstanceState.getInt(KEY_FILTER, NO_FILTER);
+        if(restored != NO_FILTER){
+            applyFilter(restored);
+        }
+    }
+
     /**
      * Builds the three pages in a fixed order; the adapter reads the list directly, so its size is
-     * the page count.
+     * the page count. Pages the FragmentManager restored are reused instead of replaced, because
+     * the adapter shows those and never asks getItem for them.
      */
     private void initViewPager(){
 
-        fragments.add(CustomerFragment.newInstance(0, id));
-        fragments.add(CustomerFragment.newInstance(1, id));
-        fragments.add(CustomerFragment.newInstance(2, id));
-
-        vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments.add(findOrCreatePage(manager, 0));
+        fragments.add(findOrCreatePage(manager, 1));
+        fragments.add(findOrCreatePage(manager, 2));
+
+        vpView.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -206,4 +216,57 @@
 
     }
 
+    /**
+     * Pushes the chosen filter to all three pages so switching tabs keeps it, and remembers it for
+     * recreation; positions outside 0 to 3 do nothing and keep the remembered filter.
+     */
+    private void applyFilter(int position){
+        switch (position){
+            case 0:
+                for(int i = 0; i< fragments.size(); i++){
+                    fragments.get(i).setCommunicate(1);
+                }
+
+                break;
+            case 1:
+                for(int i = 0; i< fragments.size(); i++){
+                    fragments.get(i).setCommunicate(2);
+                }
+                break;
+            case 2:
+                for(int i = 0; i< fragments.size(); i++){
+                    fragments.get(i).setClickTimes(2);
+                }
+                break;
+            case 3:
+                for(int i = 0; i< fragments.size(); i++){
+                    fragments.get(i).setBrowseTime(2);
+                }
+                break;
+            default:
+                return;
+        }
+        filterPosition = position;
+    }
+
+    /**
+     * Returns the page the FragmentManager already holds for this position after a recreation, or
+     * a new one on a fresh start.
+     */
+    private CustomerFragment findOrCreatePage(FragmentManager manager, int position){
+        Fragment existing = manager.findFragmentByTag(pageTag(position));
+        if(existing instanceof CustomerFragment){
+            return (CustomerFragment) existing;
+        }
+        return CustomerFragment.newInstance(position, id);
+    }
+
+    /**
+     * Same name FragmentPagerAdapter gives its pages: the pager id plus the item id, which is the
+     * position as long as getItemId is not overridden.
+     */
+    private String pageTag(int position){
+        return "android:switcher:" + vpView.getId() + ":" + position;
+    }
+
 }
